The streaming test only counts how many audio buffers reach the publisher. Both audio frames it sends are all zeros, so nothing shows which frame was published, or that its bytes arrive intact. A bug that dropped the wrong frame, or published a truncated or empty buffer, would still pass. The test publisher should keep the published audio bytes, and the test should check them.

The test's Publisher subclass treats the two kinds of media differently. publishVideoData copies every buffer into a ByteArrayOutputStream, so tests can compare the whole stream. publishAudioData only increments audioFrames. In the streaming test, two calls of sendAudioFrames(new byte[64], 64, null) straddle the point where streaming switches from false to true, and the test then asserts audioFrames equals 1. That count passes whichever of the two identical frames got through. It also passes if the published buffer held fewer than 64 bytes or none at all. The video side of the same test is already checked byte for byte, so audio is the gap.

I want the publisher to record audio the way it records video, with a second ByteArrayOutputStream named audio. publishAudioData fills it from data.remaining(), exactly as publishVideoData does, and still increments audioFrames. That keeps the existing count assertion meaningful, and other tests that read audioFrames keep getting the same number. I prefer this to replacing the counter with a list of buffers. The counter is the field callers already use, and a single stream matches how video is compared, using concat and filled.

To tell the frames apart, the test sends filled(64, 'a') while not streaming and filled(64, 'b') once streaming is back on. This reuses the same helper that marks the video frames 1, 2, 3 and 5. The AAC codec in this test is registered with no tags, so the fake codec's output is exactly its input. Elsewhere in the program, recorded streams are built by concatenating the raw filled audio input, which suggests the encoder probably passes audio through without reshaping it.

Today the two frames are 64 zero bytes each. The only observable result is audioFrames == 1, so publishing the first frame by mistake, or a zero-length buffer, goes unnoticed. With the new lines, the first frame is 64 bytes of 'a' and the second is 64 bytes of 'b'. The expected audio stream is exactly filled(64, 'b'): 64 bytes, no tag. A stream containing 'a' bytes, or one of the wrong length, now fails the assertion.

Edge cases are few. The audio config, an AAC-LC csd-0 of two bytes, reaches the publisher through the format, not through publishAudioData. The existing count of 1 already implies that only one buffer is published, so the byte check should not meet an extra config buffer. If the encoder did hand the config over as data, the count assertion would already have caught it. publishAudioData gets a comment saying that it appends bytes as well as counting. The comment saying the first frames are not expected to be published stays true. No assertion is loosened: the count stays, and the new byte comparison comes right after it.

@@ -115,6 +115,7 @@
     /** Captures what the encoder publishes; the cache size is set by the test. */
     static class Publisher extends RtmpPublisher {
         final ByteArrayOutputStream video = new ByteArrayOutputStream();
+        final ByteArrayOutputStream audio = new ByteArrayOutputStream();
         MediaFormat videoFormat;
         int audioFrames;
         /**
@@ -143,8 +144,15 @@
             video.write(bytes, 0, bytes.length);
         }
 
+        /**
+         * Counts the published audio buffers and appends their bytes in order, as video does, so
+         * tests can tell which audio frames got through.
+         */
         @Override
         public void publishAudioData(ByteBuffer data, MediaCodec.BufferInfo info) {
+            byte[] bytes = new byte[data.remaining()];
+            data.get(bytes);
+            audio.write(bytes, 0, bytes.length);
             audioFrames++;
         }
 
@@ -267,12 +275,12 @@
         streaming = false;
         assertTrue(encoder.start());
         encoder.sendVideoFrames(filled(12, 1));
-        encoder.sendAudioFrames(new byte[64], 64, null);
+        encoder.sendAudioFrames(filled(64, 'a'), 64, null);
         // The video format with its csd-1 still reaches the publisher while not streaming.
         assertNotNull(publisher.videoFormat.getByteBuffer("csd-1"));
         streaming = true;
         encoder.sendVideoFrames(filled(12, 2));
-        encoder.sendAudioFrames(new byte[64], 64, null);
+        encoder.sendAudioFrames(filled(64, 'b'), 64, null);
         // A cache count above WEAK_NETWORK_FRAMES is expected to drop the frame of 3s and report
         // weak; back at 0 the frame of 5s is published and resume reported.
         publisher.cached = Encoder.WEAK_NETWORK_FRAMES + 1;
@@ -283,6 +291,8 @@
         // Only the frames of 2s and 5s, 12 bytes each with no tags, were published.
         assertArrayEquals(concat(filled(12, 2), filled(12, 5)), publisher.video.toByteArray());
         assertEquals(1, publisher.audioFrames);
+        // Only the audio frame of 'b's, sent while streaming, was published, 64 bytes with no tags.
+        assertArrayEquals(filled(64, 'b'), publisher.audio.toByteArray());
         assertEquals(Arrays.asList("weak", "resume"), events);
     }
 
